The topic page prints the follow count and the video count as raw integers, so a popular topic or up-loader shows something like "2345678 关注" in the header. That is hard to read at a glance, and long numbers crowd the header row. Large counts should appear in the short Chinese form readers expect: 1.2万, 234.5万, 1.5亿, with one decimal place and no trailing ".0". Counts below ten thousand should look exactly as they do today. Following or unfollowing must still move the real count by one, even when the shortened text does not visibly change.

Today the header text comes from two places. showInfo writes the video count as `videoCount + " 视频"`, and showFollow writes the follow count as `followCount + " 关注"`. Both are plain integer concatenation, so any size of number is printed digit for digit. showFollow runs from showInfo for each header answer, whether topic info or either up-loader answer, and again after a follow change from what 6. Changing these two spots therefore covers every path that shows a count.

I want to keep followCount as the exact integer. The what 6 branch adjusts it by one with `Math.max(0, followCount + ...)`, and that arithmetic has to stay exact. Only the display should change. So the shortening belongs at the moment the text is built, in a small private static helper that both setText calls use. The other option is to store a preformatted string next to the count, but then the follow change would need to reparse or refetch it. Formatting at draw time avoids that.

For the format, I cut to one decimal place instead of rounding, using integer division only. If the count is below 10000, the helper returns String.valueOf(count), so small counts look the same as now. From 10000 up to but not including 100000000, I divide by 1000 to get tenths of 万. From 100000000 up, I divide by 10000000 to get tenths of 亿. Then tenths / 10 gives the whole part and tenths % 10 gives the decimal digit. If that digit is 0, only the whole part is printed. Truncation avoids an awkward case that rounding creates: 99999999 would round to "10000.0万" and the unit would never switch over. With truncation it reads 9999.9万. It also avoids floats and any dependence on locale for the decimal separator.

Some worked values. At present, 12345 shows as "12345 关注". With the change it shows "1.2万 关注", because 12345 / 1000 is 12, which gives whole 1 and fraction 2. A count of 20000 gives tenths 20, so it prints "2万" with no ".0". A video count of 150000000 gives 150000000 / 10000000 = 15, which is "1.5亿 视频". The largest int, 2147483647, gives 214 and so "21.4亿". There is no overflow, because the helper only divides.

Edge cases. Negative counts can come only from the server, since the follow branch clamps at 0. They fall into the `count < 10000` branch and are printed as they are, the same as today. A count of exactly 10000 gives "1万". A follow change near a boundary works correctly: going from 9999 to 10000 switches the text from "9999 关注" to "1万 关注". A change inside a bucket, such as 12345 to 12346, leaves the text at "1.2万" while the stored count still moves. That matches the stated requirement that the real count stays right.

The helper is static and private, and it touches no view, so nothing outside the class changes. Callers still pass a bundle with "uniqueId" to start, and the requests, events and follow logic stay as they are. The comment in showFollow about redrawing from followCount is still true, but I extend it to say the text is shortened. The class javadoc lists the counts shown, so it and the file's header comment each get a short note that large counts appear in 万 or 亿. That way the description matches the behaviour.

A test should cover the boundaries through the header text. One case answers what 0 with a follow count of 9999 and one of 10000, then expects "9999 关注" and "1万 关注". A video count of 12345 should produce "1.2万 视频", and 100000000 should produce "1亿 视频". A follow change from 19999 should show "2万 关注". That checks both the exact arithmetic and the trailing-zero trimming, since 20000 gives tenths 20.

@@ -5,7 +5,7 @@
  * switches to the up-loader requests whose answers 8 and 9 fill the same header, 1 appends a page
  * of videos, and 6 applies a follow change. The scroll listener, not the adapter, drives paging
  * through page, isLoading and isLastPage. Follow and share do nothing until a header answer has
- * set name.
+ * set name. Follow and video counts from 10000 up are shown shortened in 万 or 亿.
  */
 package com.cysavan.kanshijie.activity.ip;
 
@@ -51,8 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The IP (topic) page: cover, icon, name, follow and video counts, description, follow and share,
- * and the topic's videos in two columns, paged as the page scrolls to its end. The topic sid comes
+ * The IP (topic) page: cover, icon, name, follow and video counts (large ones shortened to 万 or
+ * 亿), description, follow and share, and the topic's videos in two columns, paged as the page
+ * scrolls to its end. The topic sid comes
  * from the "uniqueId" key of the bundle passed to start; an id that is no topic (an up-loader) is
  * shown from the up-loader's info and stats instead.
  */
@@ -334,7 +335,7 @@
         titleName.setText(name);
         ipDes.setText(description);
         ipDesMore.setText(description);
-        videoSize.setText(videoCount + " 视频");
+        videoSize.setText(formatCount(videoCount) + " 视频");
         showFollow();
         // The icon key and bucket are turned into an image URL through a callback, and the same
         // URL loads both the icon, with a default on error, and the cover.
@@ -369,10 +370,28 @@
      * The follow button is selected while followed; the "+ 关注" text shows only when not.
      */
     private void showFollow() {
-        // Also called after a follow change, so the count text is redrawn from followCount.
-        fansSize.setText(followCount + " 关注");
+        // Also called after a follow change, so the count text is redrawn from followCount; the
+        // count itself stays exact and only its text is shortened.
+        fansSize.setText(formatCount(followCount) + " 关注");
         likeLayOut.setSelected(followed);
         add.setText(followed ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Shortens a count for the header: below 10000 it is shown as is, then in 万 and from
+     * 100000000 in 亿, with one decimal cut off rather than rounded and a trailing ".0" dropped,
+     * so 12345 reads 1.2万, 20000 reads 2万 and 150000000 reads 1.5亿.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean wan = count < 100000000;
+        // Tenths of the unit, counted with integer division so nothing rounds up past a unit.
+        int tenths = count / (wan ? 1000 : 10000000);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + (wan ? "万" : "亿");
     }
 
     @Override
